The drawer's drag state can only ever settle on Closed. settle() sends the drawer there even when currentValue() reports that the drag is heading to Open, so a drag that should finish open is pulled shut, and this class offers no way to animate to Open. Please let callers settle the drawer on a DrawerValue of their choice, and also let a released drag finish on the value it is heading to at that moment. Existing callers of settle() rely on it to close the drawer, so it must keep doing exactly that.

settle hands the SwipeableStateCollector a fixed DrawerValue.Closed, and the comment above that line says so: whatever the current value is, the collector receives Closed. The same class has currentValue, which works out the value the drag is at or heading to, yet settle never consults it. The class can therefore tell that a drag is on its way to Open, but the only settling it offers sends the drawer the other way. A caller that wants the drawer open has to go past this class to anchorState and build the collector itself.

The cause is narrow. Nothing else in the setup of the collect call depends on the target being Closed: the animation spec comes from ContextHolder, the source is anchorState, and the collector takes the value as a plain constructor argument. So I turn the body of settle into settleTo, which takes the target as a parameter, and leave settle as a one-line call that passes Closed. On top of that I add settleAtTarget, which passes the result of currentValue. All three share one collect call, so they cannot drift apart in spec, source or treatment of the result.

The tempting alternative is to make settle itself follow currentValue. I reject it because settle is already used as a close. LoadEffect and ReloadEffect call it, and CloseIfClosedAction calls it after asking confirmStateChange about DrawerValue.Closed specifically. If settle started landing on Open, that last caller would have confirmed one value and animated to another. A boolean on settle would be no better, since there are really three cases: Closed, a value named by the caller, and the value the drag is heading to.

Take a drag for which currentValue returns Open. Today settle builds the collector with Closed, and there is no other method to choose. Afterwards settle still builds it with Closed, settleTo(DrawerValue.Open, continuation) builds it with Open, and settleAtTarget also builds it with Open. Now take an offset that matches no anchor while the current value is Open. currentValue finds null in the lookup and falls back to the current value, so settleAtTarget passes Open and the drawer stays on the side it was on, whereas settle would close it.

Timing deserves a word. currentValue reads the source's state at the moment of the call, and settleAtTarget evaluates it once, before collection starts. If the offset moves later, while the collector is suspended, the target does not follow. I want that: a release is a decision about one instant, and a target that kept changing would fight the animation it had just started. The method comment says so, because a reader could otherwise expect it to track the drag.

Confirmation is the other edge. CloseIfClosedAction shows the existing convention: the caller asks confirmStateChange first and then settles. I keep it for the new methods instead of adding a check inside, because a check inside settleTo would also run for settle and could change what its callers get today. The comment on settleTo states that it does not ask confirmValueChange itself. Whether the collector consults it further down still has to be checked, so the comment speaks only for this method. The result contract carries over too, since settleTo keeps the handling that turns anything other than COROUTINE_SUSPENDED into Unit, and the other two return what it returns.

Tests should pin the value that ends up as the target. settle must close the drawer even when currentValue gives Open. settleTo must reach Open from Closed and Closed from Open. settleAtTarget should be checked with a pending offset on the Open anchor and with one between anchors, where it must stay with the current value. One more case should move the offset after settleAtTarget has been called and confirm that the target holds. The file's opening comment describes a single settling method and the class comment mentions none, so both need to cover the wider choice.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SwipeableStateSource of DrawerValue anchors built with ContextHolder.animationSpec.
- * settle runs a collector over the source's value flow. currentValue works out which DrawerValue
- * the drag is at or heading to, reading the source's state at the moment of the call.
+ * settle, settleTo and settleAtTarget each run a collector over the source's value flow. They
+ * differ only in the DrawerValue the collector receives: Closed, the one the caller names, or the
+ * one currentValue gives. currentValue works out which DrawerValue the drag is at or heading to,
+ * reading the source's state at the moment of the call.
  */
 package app.ui.components;
 
@@ -9,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Holds the anchor state for a drag whose values are DrawerValue entries.
+ * Holds the anchor state for a drag whose values are DrawerValue entries, and settles that drag on
+ * Closed, on a chosen value or on the value it is heading to.
  */
 public final class AnchoredDraggableState {
     public final SwipeableStateSource<DrawerValue> anchorState;
@@ -18,12 +21,23 @@
         this.anchorState = new SwipeableStateSource<>(dragValue, ContextHolder.animationSpec, confirmValueChange);
     }
 
+    /**
+     * Settles on DrawerValue.Closed, whatever the current value is.
+     */
     public final Object settle(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // The collector always receives DrawerValue.Closed, whatever the current value is.
-        DrawerValue initialValue = DrawerValue.Closed;
+        return settleTo(DrawerValue.Closed, continuation);
+    }
+
+    /**
+     * Settles on targetValue, whatever the current value is.
+     *
+     * This method does not ask confirmValueChange itself; a caller that wants the change confirmed
+     * asks before calling.
+     */
+    public final Object settleTo(DrawerValue targetValue, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         androidx.compose.animation.core.TweenSpec animationSpec = ContextHolder.animationSpec;
         SwipeableStateSource<DrawerValue> swipeableStateSource = this.anchorState;
-        Object collect = swipeableStateSource.valueFlow.collect(new SwipeableStateCollector<>(initialValue, swipeableStateSource, animationSpec), continuation);
+        Object collect = swipeableStateSource.valueFlow.collect(new SwipeableStateCollector<>(targetValue, swipeableStateSource, animationSpec), continuation);
         // Any result other than COROUTINE_SUSPENDED becomes Unit, so callers see only the
         // suspension marker or Unit.
         if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -60,4 +74,15 @@
         }
         return dragValue;
     }
+
+    /**
+     * Settles on the value the drag is at or heading to, as a released drag should.
+     *
+     * The target is read once, before collection starts, so later movement of the offset does not
+     * change it. As with settleTo, confirming the change is left to the caller.
+     */
+    public final Object settleAtTarget(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        DrawerValue targetValue = currentValue();
+        return settleTo(targetValue, continuation);
+    }
 }
